The plaintext of encrypted private messages and receipts is put together and taken apart by hand in the mesh service. Every sender glues a kind byte in front of a body itself, and the receiving side compares the first byte and slices the rest. Nothing ties a kind to the body it must carry, so a mismatch compiles without complaint.

Please give this format one typed description that both directions use, so that adding or changing a kind is done in one place. The bytes on the wire, the public functions, the emitted events and their order must stay as they are.

The plaintext inside a `NOISE_ENCRYPTED` packet has a small format of its own: one byte for the kind, then a body. Today that format exists only as a habit. `sendPrivateMessage`, `sendReadReceipt`, the message branch of `handleNoisePayload` and the end of the file handling each write `byteArrayOf(INNER_…) + something` on their own. The reader then undoes this with `plain[0]` and `copyOfRange(1, plain.size)`.

The weakness is that the kind and the body are unrelated as far as the compiler knows. `byteArrayOf(INNER_READ) + inner`, with an encoded `PrivateMessagePacket` as the body, compiles just as well as the correct line does. The rule that a message kind carries a packet and that a receipt kind carries a message id can only be learned by comparing the four sending sites with the three branches of the `when`.

The second awkward point is the `when` itself. It switches on a raw `Byte` and is used as a statement, so nothing demands that all kinds are covered. If someone adds a fourth constant and forgets the branch, the new payload is silently ignored on arrival. For a byte that comes from a newer peer this is the right behaviour, but for a kind that this code itself defines it is an easy mistake to miss.

Kotlin has a direct idiom for this, which is a sealed class with one subclass per kind. I introduce a private `InnerPayload` with `Message`, holding a `PrivateMessagePacket`, and with `Delivered` and `Read`, each holding a `messageId`. Its `encode()` and its companion's `decode()` are then the only two functions that know about the leading byte, and they stand next to each other, so it is easy to check that they mirror one another.

I consider an enum with a `value: Byte` first, because `MessageType` is used in a similar way for the outer packet. An enum would give the bytes a name, but the three constants already do that. The body would still be an untyped `ByteArray`, glued on by each sender and decoded by each branch, so the actual problem would remain. The sealed class ties the body type to the kind, and that is the part worth having.

I also consider a single receipt subclass that carries a `ReceiptType`, since the two receipts differ only in that value. That would need a mapping between `ReceiptType` and the kind byte in both directions, and it would tie the wire format to a type that the rest of the program probably uses for its own purposes. Two small subclasses are plainer, and `handleNoisePayload` stays the one place that turns a received payload into a `StatusUpdate`.

On the sending side all four sites pass the same `MessageType.NOISE_ENCRYPTED` to `sendNoise`. I add a private `sendInner(peer, payload)` that encodes the payload and makes that call, so a sender only says whom it writes to and what it says. `sendNoise` keeps its signature, because it takes the message type as a parameter and files probably go through it with a different type.

On the receiving side `handleNoisePayload` becomes a `when` over the decoded payload with one line per kind. The message branch is the only long one, as it builds an `IncomingChatMessage` and then answers with a receipt, so I move it into `handlePrivateMessage`. The order inside it matters and stays the same: the message is emitted to `incomingMessages` first, and only then does the delivery receipt go out. The fields of the event are filled from the same sources, including the fallback from `originalTimestampMs` to the packet's own `timestampMs`.

A delivery receipt for a message with the id "m1" shows that the format is unchanged. The present code sends `byteArrayOf(INNER_DELIVERED)` plus the encoded id, which is the three bytes 02 6D 31. `InnerPayload.Delivered("m1").encode()` gives the same 02 6D 31. When these bytes arrive, the present code takes 02 as the kind, decodes 6D 31 to "m1" and emits a `StatusUpdate` with `ReceiptType.DELIVERED`. The new code decodes them to `Delivered("m1")` and emits the same update.

The inputs that lead to nothing today must still lead to nothing. An empty plaintext returns early now, and `decode` gives null for it, on which `handleNoisePayload` returns. A plaintext of 04 6D 31 matches no branch now; in `decode` it reaches the `else` and also gives null. A message body that `PrivateMessagePacket.decode` turns down with null ends the function now, and the `?.let` passes that null on. In none of these cases is an event emitted or a receipt sent.

One edge case looks odd, but I keep it. A plaintext of the single byte 03 has an empty body, so the present code emits a read receipt with an empty message id. `decode` gives `Read` with an empty id, and the same update follows. Rejecting it might be reasonable, but it would change what listeners on `statusUpdates` get, and this work is only about how the format is expressed.

The three `INNER_` constants leave the service's companion and become private `KIND_` constants inside `InnerPayload`, with the same values 0x01, 0x02 and 0x03. Those values are what other devices read, so they must not move. Keeping them private to the type means that no other function of the service can put a payload together by hand again. The `when` in `encode()` is used as an expression over a sealed type, so a new subclass without a kind byte no longer compiles. `decode` still needs its `else`, so its branch has to be remembered, but it sits only a few lines below.

Callers have nothing to adapt. `sendPrivateMessage` and `sendReadReceipt` keep their names, parameters and results, and the rest of the program calls the former through an extension of the same name that takes a continuation. `InnerPayload`, `sendInner` and `handlePrivateMessage` are all private. Encoding a payload costs the same array concatenation as before, and decoding copies the body once, as it does now.

Since the type is private, a test should work through two connected services. It should send a private message from one to the other and check that the content, id and timestamp arrive on `incomingMessages`, and that the sender then gets a `DELIVERED` update with that id. It should do the same for `sendReadReceipt` and `READ`, and for the delivery receipt that follows a received file. The wire values deserve a check of their own: a test that opens the session's ciphertext and compares the leading bytes would catch a change made to `encode()` and `decode()` together, which a round trip between two current services cannot notice.

@@ -311,6 +311,10 @@
         }
     }
 
+    /** Sends [payload] to [peer] as the plaintext of a [MessageType.NOISE_ENCRYPTED] packet. */
+    private suspend fun sendInner(peer: PeerID, payload: InnerPayload) =
+        sendNoise(peer, MessageType.NOISE_ENCRYPTED, payload.encode())
+
     private suspend fun flushPending(peer: PeerID) {
         if (noiseSessions.sessionFor(peer)?.state !is EstablishedState) return
         val waiting = pendingNoise.remove(peer) ?: return
@@ -345,34 +349,34 @@
 
     /** Sends a private text message, encrypted for [peer]. */
     suspend fun sendPrivateMessage(peer: PeerID, content: String, messageId: String, timestampMs: Long) {
-        val inner = PrivateMessagePacket(messageId, content, timestampMs).encode()
-        sendNoise(peer, MessageType.NOISE_ENCRYPTED, byteArrayOf(INNER_MESSAGE) + inner)
+        sendInner(peer, InnerPayload.Message(PrivateMessagePacket(messageId, content, timestampMs)))
     }
 
     /** Tells [peer] that its message [messageId] was read. */
     suspend fun sendReadReceipt(peer: PeerID, messageId: String) =
-        sendNoise(peer, MessageType.NOISE_ENCRYPTED, byteArrayOf(INNER_READ) + messageId.encodeToByteArray())
-
+        sendInner(peer, InnerPayload.Read(messageId))
+
+    /** Handles the opened plaintext of [packet]; one that holds no payload we know is ignored. */
     private suspend fun handleNoisePayload(packet: BitchatPacket, plain: ByteArray) {
-        if (plain.isEmpty()) return
-        val body = plain.copyOfRange(1, plain.size)
-        when (plain[0]) {
-            INNER_MESSAGE -> {
-                val message = PrivateMessagePacket.decode(body) ?: return
-                incomingMessages.emit(IncomingChatMessage(
-                    sender = packet.senderID,
-                    nickname = peers.value[packet.senderID]?.nickname,
-                    content = message.content,
-                    isPrivate = true,
-                    isEncrypted = true,
-                    timestampMs = message.originalTimestampMs ?: packet.timestampMs,
-                    messageId = message.messageID,
-                ))
-                sendNoise(packet.senderID, MessageType.NOISE_ENCRYPTED, byteArrayOf(INNER_DELIVERED) + message.messageID.encodeToByteArray())
-            }
-            INNER_DELIVERED -> statusUpdates.emit(StatusUpdate(packet.senderID, body.decodeToString(), ReceiptType.DELIVERED))
-            INNER_READ -> statusUpdates.emit(StatusUpdate(packet.senderID, body.decodeToString(), ReceiptType.READ))
-        }
+        when (val payload = InnerPayload.decode(plain) ?: return) {
+            is InnerPayload.Message -> handlePrivateMessage(packet, payload.packet)
+            is InnerPayload.Delivered -> statusUpdates.emit(StatusUpdate(packet.senderID, payload.messageId, ReceiptType.DELIVERED))
+            is InnerPayload.Read -> statusUpdates.emit(StatusUpdate(packet.senderID, payload.messageId, ReceiptType.READ))
+        }
+    }
+
+    /** Passes [message] on to [incomingMessages], then answers it with a delivery receipt. */
+    private suspend fun handlePrivateMessage(packet: BitchatPacket, message: PrivateMessagePacket) {
+        incomingMessages.emit(IncomingChatMessage(
+            sender = packet.senderID,
+            nickname = peers.value[packet.senderID]?.nickname,
+            content = message.content,
+            isPrivate = true,
+            isEncrypted = true,
+            timestampMs = message.originalTimestampMs ?: packet.timestampMs,
+            messageId = message.messageID,
+        ))
+        sendInner(packet.senderID, InnerPayload.Delivered(message.messageID))
     }
 
     // ---- Files ---------------------------------------------------------------------------
@@ -410,7 +414,7 @@
             messageId = messageId,
             attachment = ReceivedAttachment(file.fileName, file.mimeType, file.content.size.toLong(), target.absolutePath),
         ))
-        sendNoise(packet.senderID, MessageType.NOISE_ENCRYPTED, byteArrayOf(INNER_DELIVERED) + messageId.encodeToByteArray())
+        sendInner(packet.senderID, InnerPayload.Delivered(messageId))
     }
 
     // ---- Sending and fragments -------------------------------------------------------------
@@ -495,6 +499,42 @@
         fun add(key: String, fragment: FragmentPayload, now: Long): ByteArray?
     }
 
+    /**
+     * The plaintext of a [MessageType.NOISE_ENCRYPTED] packet: one byte that tells the kind, then
+     * the body, which is an encoded [PrivateMessagePacket] or the id of the message a receipt is for.
+     */
+    private sealed class InnerPayload {
+        class Message(val packet: PrivateMessagePacket) : InnerPayload()
+
+        class Delivered(val messageId: String) : InnerPayload()
+
+        class Read(val messageId: String) : InnerPayload()
+
+        fun encode(): ByteArray = when (this) {
+            is Message -> byteArrayOf(KIND_MESSAGE) + packet.encode()
+            is Delivered -> byteArrayOf(KIND_DELIVERED) + messageId.encodeToByteArray()
+            is Read -> byteArrayOf(KIND_READ) + messageId.encodeToByteArray()
+        }
+
+        companion object {
+            private const val KIND_MESSAGE: Byte = 0x01
+            private const val KIND_DELIVERED: Byte = 0x02
+            private const val KIND_READ: Byte = 0x03
+
+            /** The payload in [plain]; null if it is empty, of an unknown kind or a message that does not decode. */
+            fun decode(plain: ByteArray): InnerPayload? {
+                if (plain.isEmpty()) return null
+                val body = plain.copyOfRange(1, plain.size)
+                return when (plain[0]) {
+                    KIND_MESSAGE -> PrivateMessagePacket.decode(body)?.let { Message(it) }
+                    KIND_DELIVERED -> Delivered(body.decodeToString())
+                    KIND_READ -> Read(body.decodeToString())
+                    else -> null
+                }
+            }
+        }
+    }
+
     private class PartialPacket(val total: Int, val startedAt: Long) {
         val parts = HashMap<Int, ByteArray>()
     }
@@ -507,9 +547,6 @@
         const val MSG2_SIZE = 96
         /** The outbox's wait for a session. */
         const val HANDSHAKE_WAIT_MS = 10_000L
-        const val INNER_MESSAGE: Byte = 0x01
-        const val INNER_DELIVERED: Byte = 0x02
-        const val INNER_READ: Byte = 0x03
         val UNSAFE_NAME = Regex("[^A-Za-z0-9._-]")
     }
 }
